Spoken audio is always produced with a UK English voice, because the manager hard-codes that locale when the text-to-speech engine starts. An app that shows content in another language, or wants an American or New Zealand accent, has no way to ask for it. The manager should let a caller choose the speech locale, either when it is created or later. Existing callers should keep getting UK English. When the engine cannot speak the chosen language, this should show in the log instead of passing silently.

Today the manager only picks a language once, inside the `OnInitListener` that `synthesizeToFile(File, ...)` attaches when it creates the engine lazily. When the status is not `TextToSpeech.ERROR`, it calls `textToSpeech.setLanguage(Locale.UK)` and sets `ttsInited`. The return value of `setLanguage` is thrown away. So an engine that lacks UK data still marks itself ready, and nobody is told that the voice may not match what was asked for. The constructor takes only a `Context`, so no caller can influence the language at all.

I want to hold the locale as state on the manager. I'll add a second constructor that takes a `Locale`. The existing one-argument constructor delegates to it with a public default constant equal to `Locale.UK`. That keeps `new TextToSpeechManager(context)`, which is how the factory and the panel test build it, behaving exactly as now. I'll also add `getLocale` and `setLocale`, so a long-lived manager owned by the factory can switch language without being rebuilt.

Where the locale reaches the engine matters. I could apply it only in `onInit`, as the code does today. But `setLocale` may be called after the engine has started, and then the change would only take effect after a `shutdown()` and a lazy re-creation. Doing it inside `setLocale` itself is worse. `setLocale` would have to touch `textToSpeech` from the caller's thread while `shutdown()` may be nulling it, and it would have to check `ttsInited` too. The protected `synthesizeToFile(String, ...)` already re-applies the speech rate from the resource on every request, right before it sets the progress listener. Applying the locale in the same spot keeps the per-request settings together. The locale is then read at the moment a request actually reaches the engine, not when it was queued.

I'll still call the same helper from `onInit`, so the engine is put into the chosen language as soon as it is ready. The warning also shows up early. The helper reads the volatile `locale` field once into a local, passes it to `setLanguage`, and logs with `Log.w` when the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. I won't change the readiness rule. `ttsInited` still becomes true for any status other than `ERROR`, and a request with an unsupported locale still goes to the engine. The engine then presumably speaks whatever language it keeps, which is better than dropping the request with no listener callback. I'll update the comment in `onInit`, which currently says the UK locale is set, so it describes the requested locale instead.

The field is `volatile` for two reasons. `setLocale` is likely called on the UI thread. The value is read on a `SynthesizeThread` when that thread calls the protected `synthesizeToFile`, and also on whichever thread delivers `onInit`. `ttsInited` is already volatile for the same cross-thread reason, so this follows the existing pattern. A `null` locale has no sensible meaning for `setLanguage`. I'll reject it with an `IllegalArgumentException` in both the constructor and `setLocale`. Failing early beats a confusing failure later on the synthesis thread.

One edge case is a request still waiting in `SynthesizeThread` for initialisation while `setLocale` is called. With the locale applied per request, that request uses the new locale once the engine is ready, because it reads the field only when it reaches the protected method. Requests the engine has already accepted keep whatever language was set when they were submitted. That is probably how the engine treats language parameters, and it still needs to be checked against the deprecated `synthesizeToFile(String, HashMap, String)` overload used here. Another case is `shutdown()` followed by new work. The lazily created engine runs `onInit` again, and it picks up the current locale, not a hard-coded one.

Take two examples. First, `new TextToSpeechManager(context)` followed by a `synthesizeToFile(file, "Kia ora", listener)` call. Today the engine gets `setLanguage(Locale.UK)` in `onInit` and nothing more. Afterwards it gets `setLanguage(Locale.UK)` in `onInit` and again just before `setSpeechRate`. The audio is the same, and a log line appears only if the engine lacks UK data. Second, `new TextToSpeechManager(context, Locale.US)`, or `setLocale(Locale.US)` on an existing manager. Today that is impossible and the text is still read as UK English. Afterwards `setLanguage(Locale.US)` is applied before each synthesis, so the same text is read with the US voice if the engine has one.

Nothing else in the file has to change. The utterance id map, the length check against `getTtsLimit()`, the five one-second polls and the error toast do not depend on language. `TextToSpeechFile` and `PlayableFactory` keep compiling unchanged, since the one-argument constructor and every public method they use stay as they are.

A test should pin three things. The one-argument constructor reports `Locale.UK` from `getLocale`. The two-argument constructor and `setLocale` report what they were given. Both reject `null` with an `IllegalArgumentException`. Anything that checks the engine's actual voice depends on the installed engine, so it belongs in a device test, not a unit test.

@@ -24,14 +24,34 @@
      */
     public static final int TTS_LIMIT = 300;
 
+    /**
+     * The locale spoken by the engine when no other locale has been requested.
+     */
+    public static final Locale DEFAULT_LOCALE = Locale.UK;
+
     TextToSpeech textToSpeech;
     UtteranceProgressAdapter utteranceProgressAdapter;
     Context context;
     volatile boolean ttsInited;
+    volatile Locale locale;
 
     public TextToSpeechManager(Context applicationContext) {
+        this(applicationContext, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Creates a manager whose synthesized audio is spoken in the given locale.
+     *
+     * @param applicationContext The context used to create the TTS engine
+     * @param locale The locale the engine should speak
+     */
+    public TextToSpeechManager(Context applicationContext, Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("TTS locale must not be null");
+        }
         ttsInited = false;
         this.context = applicationContext;
+        this.locale = locale;
     }
 
     /**
@@ -56,10 +76,11 @@
             textToSpeech = new TextToSpeech(this.context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // Any status other than ERROR is treated as ready, and the UK locale is set.
+                    // Any status other than ERROR is treated as ready, and the requested locale is
+                    // set.
                     if (status != TextToSpeech.ERROR) {
                         Log.d(TAG, "Text-to-speech engine is now ready for usage");
-                        textToSpeech.setLanguage(Locale.UK);
+                        applyLocale();
                         ttsInited = true;
                     } else {
                         Log.e(TAG, "Error while initialising text-to-speech");
@@ -90,6 +111,9 @@
         HashMap<String, String> hashRender = new HashMap<String, String>();
         hashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, uniqueTtsId);
 
+        // The locale may have changed since the engine was initialised, so it is set for each
+        // request, like the rate.
+        applyLocale();
         // The resource holds the rate in percent: 100 gives 1.0, normal speed, and 150 gives 1.5.
         textToSpeech.setSpeechRate(context.getResources().getInteger(R.integer.text_to_speech_rate) / 100.0f);
         // The engine holds one progress listener, so each call replaces the previous one.
@@ -129,6 +153,41 @@
      */
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the locale the engine is asked to speak.
+     *
+     * @return The locale used for synthesis
+     */
+    public Locale getLocale() {
+        return this.locale;
+    }
+
+    /**
+     * Changes the locale used for synthesis. Requests that reach the engine after this call are
+     * spoken in the new locale.
+     *
+     * @param locale The locale the engine should speak
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("TTS locale must not be null");
+        }
+        this.locale = locale;
+    }
+
+    /**
+     * Passes the current locale to the engine, logging a warning when the engine cannot speak
+     * it. The engine then keeps the language it already had.
+     */
+    void applyLocale() {
+        Locale requested = this.locale;
+        int result = textToSpeech.setLanguage(requested);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w(TAG, String.format("Text-to-speech engine cannot speak %s (result %d)",
+                    requested, result));
+        }
     }
 
     /**
